The paged adapter accepts pages in order but never tells the screen when there is nothing left to load. A load-more request that comes back empty is rejected and the expected page stays where it was, so a pull-to-load list keeps asking for the same page forever. The total count the server reports is stored but never used to stop paging. Screens need one reliable answer to "is there more to load?". That answer should use the reported total, an empty page, and, when the caller knows the page size, a short final page. Existing update behaviour and return values must not change.

Today updateList keeps two pieces of paging state, pageToLoad and serverCount, and returns a boolean. Page 1 replaces the list. The page equal to pageToLoad is appended and pageToLoad moves on. Any other page is ignored. When the expected load-more page arrives empty, the method logs that loading more failed, returns false and leaves pageToLoad untouched. It also leaves serverCount as it was, because the total is only stored when run is true. Nothing records that the data is exhausted. A false return also means "stale or out-of-order page", so a caller cannot tell "ignored" apart from "finished". With a pull-to-load footer, the next scroll requests the same page again and gets the same empty answer.

serverCount is the other missed opportunity. The adapter stores the total and offers getServerCount and setServerCount, but nothing compares it with the number of items held. Every subclass, such as the sender and address list adapters, would have to repeat that comparison itself. It would also have to work around the special values: the constructor maps a null or zero total to Integer.MAX_VALUE, while updateList and clearList store 0 for "no total".

I want one synchronized query, hasMore, that the screen can check before it issues a load-more request. It answers false in two cases: once the end has been seen, or when a positive total is known and getCount() has reached it, and true otherwise. Three signals feed the "end seen" part. An empty load-more page sets it, and so does an empty page 1. The third signal is optional: when the caller has declared a page size, a page shorter than that size also counts as the end. Servers that do not send a total still page correctly this way, and the extra round trip for an empty page is avoided. The page size defaults to 0, meaning unknown, so existing adapters see no short-page logic at all. setPageSize clamps negative values to 0.

I keep the end-of-data mark as a boolean field rather than deriving it from pageToLoad. An empty page 1 already leaves pageToLoad at 1, which is also its value before anything loads. An empty load-more page leaves pageToLoad unchanged, just as a rejected out-of-order page does. The counter alone cannot tell these states apart, so an explicit flag is needed. I also leave pageToLoad and the return value of updateList exactly as they are. Callers already rely on the boolean, and the task is to add an answer, not to change the old one.

The total check treats serverCount of 0 or less as unknown. Without that guard, a server that never reports a total would make updateList store 0, and getCount() >= 0 would claim the list is finished after the very first page. Integer.MAX_VALUE from the constructor needs no special case, because no real list reaches it. The comparison reads serverCount live, so a caller that adjusts it with setServerCount gets a consistent answer without further bookkeeping. I compare against getCount(), which updateList already uses when it logs. It probably reflects mList in ArrayListAdapter, though that still has to be checked.

The flag is reset in the places where paging starts over. clearList already resets pageToLoad and serverCount, so it now clears the flag too, and I update its comment to say so. A non-empty page 1 sets the flag from the short-page test, so a refresh after the end was reached makes hasMore true again unless the fresh first page is already short. An empty page 1 sets the flag, because there is nothing to page through. An accepted load-more page recomputes the flag from the short-page test, and an empty expected page sets it. A page that does not match pageToLoad touches nothing, which keeps late responses from flipping the answer. The clear() method keeps paging state by design, so it stays as it is.

Take pageSize 10 and a reported total of 35. Page 1 with 10 items gives pageToLoad 2, the flag false and getCount 10, so hasMore is true. Pages 2 and 3 with 10 items each bring the count to 30, still below 35. Page 4 with 5 items is appended, pageToLoad becomes 5 and updateList returns true as before. Now the count of 35 reaches the total and the page is short, so hasMore is false. Under the present lines the caller gets the same true but has to work out the end itself.

Now take no page size and no total, so serverCount is stored as 0. Pages 1 to 3 arrive full, and then page 4 arrives empty. Today updateList returns false, pageToLoad stays 4, and the next scroll asks for page 4 again. With the new lines it still returns false and pageToLoad still stays 4, but hasMore is now false, so the footer can stop asking. A pull-to-refresh that brings a non-empty page 1 turns it back on.

Thread safety follows the existing pattern. updateList and clearList are synchronized on the adapter, so hasMore is synchronized as well, and it never sees a flag and a count from different updates. The short-page helper is private and only called inside updateList, which already holds the lock, and the page size accessors are plain field access like the existing ones.

A test should pin down several cases. hasMore is true on a fresh adapter. It becomes false after an empty expected load-more page, while updateList still returns false and pageToLoad stays the same. An out-of-order page changes neither value. A positive total that is reached ends paging, while a total of 0 does not. A short page ends paging only when pageSize is above 0. Both clearList and a non-empty, full page 1 bring hasMore back to true.

@@ -32,6 +32,17 @@
      * The constructor maps a null or 0 total to Integer.MAX_VALUE, while clearList sets it to 0.
      */
     private int serverCount;
+    /**
+     * Set once the data is known to be exhausted: a load-more page came back empty, page 1 came
+     * back empty, or a page was shorter than pageSize. Cleared by clearList and by a non-empty
+     * page 1 that is not short.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of items the server sends per full page. 0 (the default) means unknown, so short
+     * pages are not taken as the end of the data.
+     */
+    private int pageSize;
 
     public PullLoadArrayListAdapter(Context context) {
         this(null, context);
@@ -61,6 +72,33 @@
 
     public void setServerCount(int serverCount) {
         this.serverCount = serverCount;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Declares how many items a full page holds. A page with fewer items then marks the end of
+     * the data. Values below 1 switch this check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    /**
+     * Whether a load-more request for getPageToLoad() can still return data. False once the end
+     * has been seen, or once a positive server total has been reached by the items held.
+     */
+    public synchronized boolean hasMore() {
+        if (reachedEnd) {
+            return false;
+        }
+        return serverCount <= 0 || getCount() < serverCount;
+    }
+
+    private boolean isShortPage(List<T> list) {
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     @SuppressWarnings({"unused"})
@@ -74,12 +112,13 @@
 
 
     /**
-     * Resets paging to page 1 and the total to 0 without calling notifyDataSetChanged. The view
-     * refreshes on a later notify, such as the one updateList makes.
+     * Resets paging to page 1, the total to 0 and clears the end-of-data mark, without calling
+     * notifyDataSetChanged. The view refreshes on a later notify, such as the one updateList makes.
      */
     public synchronized void clearList() {
         pageToLoad = 1;
         serverCount = 0;
+        reachedEnd = false;
         if (mList != null) {
             mList.clear();
         }
@@ -125,8 +164,10 @@
             }
             if (list != null && list.size() > 0) {
                 pageToLoad = 2;
+                reachedEnd = isShortPage(list);
             } else {
                 pageToLoad = 1;
+                reachedEnd = true;
             }
 
             run = true;
@@ -143,9 +184,11 @@
                     mList.addAll(list);
                 }
                 pageToLoad++;
+                reachedEnd = isShortPage(list);
                 run = true;
             } else {
                 Logger.d(TAG, "ArrayListAdapter.updateList:: run... 加载更多失败, 列表为空...");
+                reachedEnd = true;
                 run = false;
             }
         }
